The requests this class sends to the push service are each assembled by hand. Every method creates its own parameter map, fills in the webzine id and usually the platform, then repeats the full service address, the authentication headers and the same trailing argument. Moving the service or changing what every request carries means the same correction in four places, and one is easily missed. The helpers also call the request parameters "headers", which is misleading beside the real authentication headers. Please have the shared parts stated once, with every request still sending exactly what it sends today and all public methods unchanged.

Four methods talk to the push service: getGeopushList, getGeofencesList, doGeopushPing and doPushPing. Each one creates an ArrayMap, calls addWebzineId on it, in three cases calls addPlatform as well, and then goes through GBNetworkManager.instance().get with a complete address, the map, getAuthHeaders() and -1. Only the tail of the address and a few extra parameters really differ. Everything else is the same text written four times.

The cause is that the existing helpers cover too small a step. addWebzineId and addPlatform each put a single entry into a map that the caller has to create first, so they save almost nothing and still leave every method to remember which of them to call. Nothing at all covers the request itself, so the address prefix, the headers and the last argument are repeated wherever a call is made.

There is also a naming trap. addWebzineId, addPlatform and addToken all call their argument headers, yet the map they receive is passed to get as the request parameters, while the actual headers come from getAuthHeaders() in the next argument. Somebody extending this code could quite reasonably put a value in the wrong map. Since I am reshaping these helpers anyway, I want the name to say params, including in addToken, which otherwise keeps its behaviour.

My plan is two small builders and one request method. createWebzineParams returns a fresh map holding webzine_id, and createDeviceParams starts from that and puts platform on top. callPushApi takes the part of the address after the common prefix, together with the parameters, and does the get with the authentication headers and -1. The prefix itself lives in one constant, PUSH_API_URL.

The one difference I must not flatten is in getGeofencesList: it sends webzine_id but no platform. A single builder that always puts both would be shorter, but it would add a parameter to that request, and I don't know how the service would treat it. That is why there are two builders rather than one, and why the comment on the first says that it holds only the webzine id. A boolean argument to switch the platform on would also work, but a bare true or false at the call site reads worse than two names.

I also considered having callPushApi create the map itself and accept only the extra entries. That would hide the webzine and platform choice behind yet another argument, and the two ping methods would still need somewhere to put their own values. Letting the methods own the map and add to it keeps them close to how they read now, with param.put for geopush_id, event and notification_id staying as plain statements in the method concerned.

Taking doGeopushPing("42", "enter") as an example, the present code builds a map with webzine_id from Settings.getWebzineid(), platform set to android, geopush_id set to 42 and event set to enter, and requests the address ending in geopush/ping/. With the builders, the first two entries come from createDeviceParams, the other two are put by the method as before, and callPushApi joins the prefix to geopush/ping/, which gives the same full address. For getGeofencesList the map holds the single webzine_id entry both before and after, and the address still ends in geofencing/list/.

The details around the calls stay put. The maps are still ArrayMap instances, and webzine_id still goes in before platform and before anything specific to the request. getAuthHeaders() is still evaluated on every call, so an API key that changes while the app runs is picked up just as it is now. getGeopushList still adds the token after the common parameters and still returns null when the result is not 2XX, and the two pings go on ignoring their result. The one thing to watch in the constant is the slash: the prefix ends with one and the paths begin without one, so the joined address has no doubled or missing separator.

Nothing outside needs to follow. The signatures of the pings and the two list methods are untouched; DataManager reads the stream from getGeopushList, GeofenceLoaderService takes the array from getGeofencesList, and GeopushManager passes two strings to doGeopushPing, all of which works as it does today. The helpers I am replacing are private, so no other class can depend on them.

A test should pin down the full address and the exact parameter set of each of the four requests, and above all that the geofences request has no platform entry and that token appears only for the geopush list. It should also check that the authentication headers and -1 reach the network manager each time. Because the calls go through GBNetworkManager.instance(), such a test probably needs a way to stand in for that singleton, which still has to be checked; failing that, comparing the four outgoing requests by hand covers the same ground.

@@ -20,6 +20,8 @@
 
 public class PushAPIUtils {
 
+	private static final String PUSH_API_URL = "https://api.pushvendor.example/pushapi/";
+
 	/**
 	 * Get the authentication headers to used in the WebServices calls
 	 * 
@@ -32,40 +34,58 @@
 		return headers;
 	}
 
-	private static void addWebzineId(Map<String, String> headers) {
-		headers.put("webzine_id", Settings.getWebzineid());
+	/**
+	 * Create request parameters holding only the webzine id
+	 */
+	private static Map<String, String> createWebzineParams() {
+		Map<String, String> params = new ArrayMap<String, String>();
+		params.put("webzine_id", Settings.getWebzineid());
+		return params;
 	}
 
-	private static void addPlatform(Map<String, String> headers) {
-		headers.put("platform", "android");
+	/**
+	 * Create request parameters holding the webzine id and the platform
+	 */
+	private static Map<String, String> createDeviceParams() {
+		Map<String, String> params = createWebzineParams();
+		params.put("platform", "android");
+		return params;
 	}
 
-	private static void addToken(Map<String, String> headers) {
+	/**
+	 * Do an authenticated GET call to the Push API
+	 * 
+	 * @param path
+	 *            the path of the service, relative to PUSH_API_URL
+	 * @param params
+	 *            the request parameters
+	 */
+	private static HttpResult callPushApi(String path, Map<String, String> params) {
+		return GBNetworkManager.instance().get(PUSH_API_URL + path, params, getAuthHeaders(), -1);
+	}
+
+	private static void addToken(Map<String, String> params) {
 		SharedPreferences sharedPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
 		if (sharedPreferences != null) {
 			String deviceToken = sharedPreferences.getString("deviceToken", "");
-			headers.put("token", deviceToken);
+			params.put("token", deviceToken);
 		}
 	}
 
 	public static InputStream getGeopushList() {
-		Map<String, String> param = new ArrayMap<String, String>();
-		addWebzineId(param);
-		addPlatform(param);
+		Map<String, String> param = createDeviceParams();
 		addToken(param);
 
-		HttpResult hr = GBNetworkManager.instance().get("https://api.pushvendor.example/pushapi/geopush/list/", param, getAuthHeaders(), -1);
+		HttpResult hr = callPushApi("geopush/list/", param);
 
 		return hr.is2XX() ? hr.getDownloadStream() : null;
 	}
 
 	public static JSONArray getGeofencesList() {
 		JSONArray jlst = null;
-		Map<String, String> param = new ArrayMap<String, String>();
-		addWebzineId(param);
 
-		HttpResult hr = GBNetworkManager.instance().get("https://api.pushvendor.example/pushapi/geofencing/list/", param, getAuthHeaders(), -1);
+		HttpResult hr = callPushApi("geofencing/list/", createWebzineParams());
 
 		if (hr.is2XX()) {
 			try {
@@ -87,14 +107,11 @@
 	 *            the event name
 	 */
 	public static void doGeopushPing(String geopushId, String event) {
-		Map<String, String> param = new ArrayMap<String, String>();
-		addWebzineId(param);
-		addPlatform(param);
-
+		Map<String, String> param = createDeviceParams();
 		param.put("geopush_id", geopushId);
 		param.put("event", event);
 
-		GBNetworkManager.instance().get("https://api.pushvendor.example/pushapi/geopush/ping/", param, getAuthHeaders(), -1);
+		callPushApi("geopush/ping/", param);
 	}
 
 	/**
@@ -123,13 +140,10 @@
 	 *            The notification id
 	 */
 	public static void doPushPing(String notificationId) {
-		Map<String, String> param = new ArrayMap<String, String>();
-		addWebzineId(param);
-		addPlatform(param);
-
+		Map<String, String> param = createDeviceParams();
 		param.put("notification_id", notificationId);
 
-		GBNetworkManager.instance().get("https://api.pushvendor.example/pushapi/ping/", param, getAuthHeaders(), -1);
+		callPushApi("ping/", param);
 	}
 
 }
